Dragging a category down the home-screen list leaves the stored order different from what is on screen. Moving one row down by one slot changes nothing in the list. Longer downward moves land one slot short. Upward moves already work. The saved order should match what the user sees.

onItemMove removes the item at fromPosition and then reinserts it. When the move goes down, it inserts at toPosition - 1. It then calls notifyItemMoved(fromPosition, toPosition) and passes the same pair to onUpdateList. notifyItemMoved means the item that was at fromPosition now sits at toPosition. So RecyclerView draws the row at toPosition while the list holds it one index higher up. The cause is the downward adjustment. After remove, every index past fromPosition has already dropped by one. Inserting at toPosition is therefore exactly right, and subtracting one more counts the shift twice.

Take [A, B, C, D] and a drag of B from 1 to 2, the adjacent step a drag helper reports. Today B is removed to give [A, C, D] and put back at index 1, so the list stays [A, B, C, D]. The screen meanwhile shows A, C, B, D. A move from 1 to 3 gives [A, C, B, D] today while the screen shows A, C, D, B. With insertion at toPosition, the list becomes [A, C, B, D] and [A, C, D, B] respectively, matching the screen. Upward moves such as 3 to 1 give [A, D, B, C] either way, because that branch never adjusted.

I could instead keep the list as it is and report the adjusted index to notifyItemMoved and the listener. That would make the screen lag behind the user's finger, and the drag would jump. The from and to positions are the contract with RecyclerView, so the list has to follow them. The activity builds the adapter with mChosenList and later hands it the same list. It is probably the same reference, which means the activity's order was wrong too. Whatever onUpdateList does with the two positions still has to be checked against the new order. toPosition can be the last index, and after the removal that equals the list's size, which add accepts.

A test should move items down by one, down by several and up, and assert that the list equals the order implied by notifyItemMoved each time. The comment in onItemMove describes the old adjustment and has to be rewritten. I will also make the field doc state the resulting order.

@@ -41,7 +41,8 @@
     private Context mContext;
     /**
      * Rows shown, held by reference and reordered in place by onItemMove, so any list passed in
-     * must support remove and add, and the caller sees the new order.
+     * must support remove and add, and the caller sees the new order. After a move the item sits
+     * at the to position, so the list matches the order RecyclerView shows.
      */
     private List<CategoryItem> mCategoryChosenList;
     /**
@@ -142,13 +143,13 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The item is removed and then reinserted. When moving down, the insert index drops by
-        // one, so a move from 1 to 3 puts it at index 2; a move up from 3 to 1 puts it at 1.
+        // The item is removed and then reinserted at toPosition. The removal already shifts every
+        // later index down by one, so no further adjustment is needed: a move from 1 to 3 puts it
+        // at index 3 and a move up from 3 to 1 puts it at 1, exactly where notifyItemMoved says.
         CategoryItem fromPositionObject = mCategoryChosenList.remove(fromPosition);
-        int positionTobeInserted = toPosition > fromPosition ? toPosition - 1 : toPosition;
-        mCategoryChosenList.add(positionTobeInserted, fromPositionObject);
-        // RecyclerView and the update listener both get the original from and to positions, not
-        // the adjusted insert index.
+        mCategoryChosenList.add(toPosition, fromPositionObject);
+        // RecyclerView and the update listener both get the same from and to positions, which
+        // match the list's new order.
         notifyItemMoved(fromPosition, toPosition);
         mUpdateCategoryListner.onUpdateList(fromPosition, toPosition);
     }
